Several tests in the task API test class cut an ID out of a response body without noticing when there is none. If the server answers with an error or an empty list, the whole answer is carried on as the ID, and the test fails later with a message about something else. Waiting for the uploaded finding also gives up as soon as one answer is an error. A missing ID should fail the test where it is read, showing the answer, and waiting should use all its rounds. What the tests check today must stay checked.

The weakness is in how the tests get their IDs. They call `replaceAll` on a response body with a pattern meant to cover the whole text, and put the first group in its place. That works only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, so the variable called `id` or `findingId` holds the complete answer, whatever that was.

The finding test shows this best, because its own comment admits it: if no finding arrives, the body stays `[]` and `findingId` is `[]` as well. The test then builds a task whose finding reference is `"findingId":"[]"`, posts it, and reads the details. The first assertion that can go wrong is the one looking for "fix me" in those details, or something earlier if the server refuses the task. Either way the message describes a task, while the real fault is that the finding never showed up.

The loop before it has a related fault. It goes on only while `findings.equals("[]")`, and it looks at nothing but the body. Suppose the first round is answered with status 500 and a body such as `{"message":"x"}`. That is not `[]`, so the loop ends after one round although four are allowed, and the error text becomes `findingId`. With the new condition the same answer contains no `"id":"` and leads to another round. If a later round delivers the finding, the test carries on normally. If none does, it stops after the fourth with the last answer.

I write the loop as a do-while, since at least one round always runs and the response can then be assigned inside without a placeholder. The limit stays at four, and the sleep to just past the next ten-second boundary stays as it is. A list that stays empty therefore costs the same time as before. Only an error answer can now take longer, and that is the wanted difference.

For the extraction itself I want one small helper, `extract`, which takes the response and not just the body. It first asserts status 200 and then uses `Matcher.find` and asserts that something was found, with the pattern and the body in the message. Adding a status assertion before each `replaceAll` would be the smaller step, but it would not help with a 200 answer that holds an empty list, and that is exactly the finding case. Parsing the answers as JSON would be more thorough, but it would bring a parser into a class that gets by with text matching everywhere, for the sake of a single number or string.

Because `find` looks for a match anywhere, the patterns no longer need the trailing `.*` whose only purpose was to swallow the rest. This removes a small trap too. The pattern for a created task has no `(?s)`, so its `.*` stops at a line break. For `{"id":7,` followed by a line break and more fields, the present code yields `7` with the following lines still attached. The new pattern `^\{"id":(\d+),` yields `7` for that body and for the usual one-line form alike.

The same task pattern appears three times, so it gets its own method, `createdTaskId`, on top of `extract`. In `taskLifecycle` the status is already asserted and `Integer.parseInt` would reject a wrong text, so little was hidden there. I still move it over, so that the assumption about `id` being the first field is written down once. I leave the status assertion above it alone; it is redundant with the helper but harmless. In the status test nothing stood between the post and the use of the result, so an error body would have gone straight into the request path.

The legacy list needs some care. Its pattern deliberately takes the last `"id"` followed by digits, through the greedy leading `.*`. A plain `"id":(\d+)` with `find` would take the first one instead. With a single legacy task both are probably the same, but I have no reason to change the choice, so I keep the `(?s).*` prefix. For the finding list it is the other way round: the lazy `.*?` picked the first `"id"` string, and `find` without any prefix does just that.

The session ID is a quoted string with its quotes stripped, not a pattern match, yet it suffers from the same thing: an error answer would be pasted into the path of the next two requests. The present lines do not say which success status the server uses for opening a session, so I assert only that it is below 300 and show the body otherwise. The stripping of the quotes stays the way it is. I do not want to demand 200 there on a guess.

Since the whole point is that a missing ID must not slip through, the helper deserves a case of its own. Two answers cover its two checks. Task 99 does not exist, so reading it must be rejected by the status check. A task list filtered by a tag that no task carries is a 200 answer without any ID, so it must be rejected by the match check. I assert the 200 separately for the second one; without that, a failing request would satisfy `assertThrows` for the wrong reason.

Both cases expect `AssertionError`, which the JUnit assertion failures extend, so the test does not depend on a more specific type. The tag has to stay unused by the other tests, because they share the project; I call it `unused` to make that plain. Neither request creates anything, so the counts and consecutive IDs that other tests rely on are not disturbed.

When the server behaves, every changed test gets the same ID from the same answer as today and goes on to the same assertions. The difference shows only on a bad answer. For a finding list of `[]`, the failure now reads as no match for the ID pattern in `[]`, right after the last round, instead of a complaint about a task that was built from nonsense.

@@ -11,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +72,39 @@
 	}
 
 	/**
+	 * Cuts a value out of a response body: the first group of the pattern's first match. The test
+	 * fails here, showing the body, if the status is not 200 or nothing matches, so that an error
+	 * answer or an empty list is never passed on as an ID.
+	 */
+	private static String extract(HttpResponse<String> response, String regex) {
+		assertEquals(200, response.statusCode(), response.body());
+		Matcher matcher = Pattern.compile(regex).matcher(response.body());
+		assertTrue(matcher.find(), "No match for " + regex + " in: " + response.body());
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the ID from the answer to the creation of a task, the digits after the leading
+	 * {"id": of the body; for example {"id":7,"subject":... gives 7. This needs id to be the first
+	 * field.
+	 */
+	private static String createdTaskId(HttpResponse<String> created) {
+		return extract(created, "^\\{\"id\":(\\d+),");
+	}
+
+	/** Cutting out an ID fails for an error answer and for a successful answer that holds no ID. */
+	@Test
+	void missingIdIsNotPassedOn() throws Exception {
+		HttpResponse<String> unknown = server.get("api/projects/p1/tasks/99");
+		assertThrows(AssertionError.class, () -> createdTaskId(unknown));
+		// No test creates a task with tag unused, so the list is empty. The status is checked
+		// first, so that the failure can only come from the missing match.
+		HttpResponse<String> empty = server.get("api/projects/p1/tasks?tag=unused");
+		assertEquals(200, empty.statusCode(), empty.body());
+		assertThrows(AssertionError.class, () -> extract(empty, "\"id\":(\\d+)"));
+	}
+
+	/**
 	 * Tasks get consecutive IDs, are read, listed with filters, updated, commented and counted per status; their
 	 * siblings follow the list order.
 	 */
@@ -76,9 +112,7 @@
 	void taskLifecycle() throws Exception {
 		HttpResponse<String> first = server.post("api/projects/p1/tasks", task("First", "OPEN", "alpha"));
 		assertEquals(200, first.statusCode(), first.body());
-		// Takes the digits after the leading {"id": of the answer; for example
-		// {"id":7,"subject":... gives 7. This needs id to be the first field.
-		int id = Integer.parseInt(first.body().replaceAll("^\\{\"id\":(\\d+),.*", "$1"));
+		int id = Integer.parseInt(createdTaskId(first));
 		String second = server.post("api/projects/p1/tasks", task("Second", "OPEN", "beta")).body();
 		// The second task must get the next ID, for example 8 after 7.
 		assertTrue(second.startsWith("{\"id\":" + (id + 1) + ","), second);
@@ -130,7 +164,7 @@
 				list.body());
 		// (?s) lets .* cross line breaks, and the greedy leading .* makes this take the last "id"
 		// followed by digits in the body, which with one legacy-tagged task is its ID.
-		String id = list.body().replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+		String id = extract(list, "(?s).*\"id\":(\\d+)");
 		// The legacy comment call is a PUT, again with a JSON string body.
 		HttpResponse<String> comment = server.send(server.request("p/p1/comment-task/" + id)
 				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString("\"Old style\"")));
@@ -146,32 +180,37 @@
 	void findingsMapToTheirTasks() throws Exception {
 		// Opens an external analysis session for partition tool on branch tasks at a fixed
 		// timestamp. The answer is the quoted session ID, so the quotes are stripped.
-		String session = server.post("api/projects/p1/external-analysis/session?partition=tool&t=tasks:1700000000000",
-				"").body().replace("\"", "");
+		HttpResponse<String> opened = server
+				.post("api/projects/p1/external-analysis/session?partition=tool&t=tasks:1700000000000", "");
+		assertTrue(opened.statusCode() < 300, opened.body());
+		String session = opened.body().replace("\"", "");
 		String path = "api/projects/p1/external-analysis/session/" + session;
 		assertEquals(204, server.post(path + "/external-analysis-import-infos", "{\"infos\":[{\"type\":\"findings\","
 				+ "\"uniformPath\":\"src/T.java\",\"data\":[{\"groupName\":\"Bugs\",\"categoryName\":\"Custom\","
 				+ "\"message\":\"fix me\",\"location\":{\"type\":\"TextRegionLocation\",\"uniformPath\":\"src/T.java\","
 				+ "\"rawStartOffset\":0,\"rawEndOffset\":5,\"rawStartLine\":1,\"rawEndLine\":1}}]}]}").statusCode());
 		assertEquals(204, server.post(path, "").statusCode());
-		String findings = "[]";
-		for (int round = 0; round < 4 && findings.equals("[]"); round++) {
+		HttpResponse<String> findings;
+		int round = 0;
+		do {
 			// Sleeps until 200 ms past the next ten-second boundary of the clock. For example, at
 			// 3 400 ms into a period it waits 10 200 − 3 400 = 6 800 ms and wakes at 200 ms into
-			// the next one. At most four rounds are tried while the list stays empty.
+			// the next one. At most four rounds are tried while the answer holds no finding ID, be
+			// it an empty list or an error.
 			long wait = 10_200 - System.currentTimeMillis() % 10_000;
 			Thread.sleep(wait);
 			server.runWorkerJobs(20);
-			findings = server.get("api/projects/p1/findings/list?t=tasks:HEAD&uniform-path=src/T.java").body();
-		}
-		// The lazy .*? takes the first "id" string in the list. If no finding arrived, the body
-		// stays [] and, as nothing matches, findingId is [] as well.
-		String findingId = findings.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+			findings = server.get("api/projects/p1/findings/list?t=tasks:HEAD&uniform-path=src/T.java");
+			round++;
+		} while (round < 4 && !findings.body().contains("\"id\":\""));
+		// Takes the first "id" string in the list. If no finding arrived in any round, the test
+		// fails here and shows the last answer.
+		String findingId = extract(findings, "\"id\":\"([^\"]+)\"");
 		// The task's empty findings array becomes one reference to the uploaded finding on branch
 		// tasks.
 		String task = task("With finding", "OPEN", "mapped").replace("\"findings\":[]",
 				"\"findings\":[{\"findingId\":\"" + findingId + "\",\"branchName\":\"tasks\"}]");
-		String id = server.post("api/projects/p1/tasks", task).body().replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+		String id = createdTaskId(server.post("api/projects/p1/tasks", task));
 		HttpResponse<String> details = server.get("api/projects/p1/tasks/" + id);
 		assertTrue(details.body().contains("fix me"), details.body());
 
@@ -194,8 +233,7 @@
 	/** Changes of a task's status and resolution are stored and documented in a comment; an unchanged one is not. */
 	@Test
 	void statusAndResolutionChangesAreDocumented() throws Exception {
-		String id = server.post("api/projects/p1/tasks", task("Status", "OPEN", "state")).body()
-				.replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+		String id = createdTaskId(server.post("api/projects/p1/tasks", task("Status", "OPEN", "state")));
 		String base = "api/projects/p1/tasks/" + id;
 		HttpResponse<String> status = server.put(base + "/status", "\"RESOLVED\"");
 		assertEquals(200, status.statusCode(), status.body());
